TextDrawableView fixes each side's tint when the view is inflated. A screen that wants the left, right or top icon to change colour, say for a selected state, has no way to ask for it, and any drawable it sets later gets the layout's tint again. An opaque white tint in a layout is also silently ignored, so the icon keeps its own colours.

Let callers change the tint of each side from code, for the current drawable and for later ones, and make white work like any other colour. Layouts that already ask for white will start showing it. Removing a tint is not needed.

The view keeps one tint per side as a plain int, reads it in initAttributes, and consults it again whenever a setter installs a drawable. Nothing else writes those ints. The class comment says as much: the attributes are read once and the setters reuse the stored tints. So the colour of an icon is decided by the layout, and code can only swap the picture.

The obvious workaround does not help either. A caller could tint its own drawable blue and hand it to setDrawableLeft, but if the layout gave the left side a tint, the setter passes that drawable through ImageUtils.tintDrawable with the stored colour. The caller's blue then most likely loses to the layout's colour. The view has to own the change, because the view owns the stored tint.

The second weakness sits in the same ints. The value -1 is used as the marker for "no tint", and the field comment admits that opaque white is the same int. A layout that sets leftDrawableTint to #FFFFFFFF gets -1 back from getColor, the check against -1 fails, and the icon is shown in its own colours. White is a very ordinary icon colour on a dark background, so this is not a corner nobody reaches.

The two problems belong together. If I add a way to set a tint from code and keep the int marker, then passing Color.WHITE to it stores "no tint", and the new call has a colour it quietly refuses. I would be publishing the flaw in a second place. So the representation of "no tint" has to change first, and the runtime change can then rest on it.

For the representation I considered a boolean beside each int, which gives three more fields that must stay in step with three others. The tinting helper already takes a ColorStateList, and every call site wraps the int just to satisfy it. Storing the ColorStateList itself is simpler: null means no tint, anything else is a tint, and no colour value is reserved. The fields are private, so no caller depends on their type.

Reading the attribute then has to tell "absent" from "white". getColor with a default cannot do that for any default, since every int is some colour. TypedArray.hasValue answers the question directly, so a small readTint asks that first and calls getColor only when there is something to read. The default passed to getColor there no longer carries meaning. A fully transparent tint, 0, is unequal to -1 today and is therefore applied, and it stays a real tint under the new reading.

The next question is what a new tint is applied to. Today the tinted result overwrites the stored drawable, so once a side is tinted the drawable that came in is no longer held by the view. Re-tinting that result could stack one wrapper on another, depending on what the helper returns. I would rather keep the drawable as it was loaded or passed in, in leftSource, rightSource and topSource, and always start from there. The existing three fields go on holding what is actually shown, because each call to setCompoundDrawables needs all three.

With the source at hand, initialisation, the drawable setters and the tint setters all need the same step: take a source, tint it if there is a tint, give it its bounds, and yield the drawable to show. That step is written out once per side in initAttributes and once more in each setter at present, with the null check in slightly different positions. I fold it into one static method, prepare. Tint comes before bounds there, as it does now, so the bounds land on the drawable that is finally shown, and a null source simply gives null.

I considered recomputing all three sides on every call, which would make the setters shorter still. It would also run the tinting helper on sides nobody touched and overwrite their bounds each time. Today setDrawableRight leaves the left drawable alone and only passes it along again, and I want to keep that, so each setter prepares its own side only.

Take a layout whose left tint is #FFFF0000, which is the int -65536. Under the present lines the icon is tinted red, and there is no call that turns it blue. Under the new lines it starts red in the same way, and setDrawableLeftTint(0xFF0000FF) stores a blue ColorStateList, prepares leftSource with it and hands the result to setCompoundDrawables. A drawable installed afterwards through setDrawableLeft is blue too, because the setter reads the same field.

Now the white case. With #FFFFFFFF the present code holds -1, skips the helper and shows the drawable untinted. The new code sees that the attribute has a value, stores ColorStateList.valueOf(-1) and tints the icon white. This is a visible difference for any layout that already says white, and it is the one place where an existing screen can look different. It is what the layout asks for, but such layouts are worth a look when this goes in. A side with no tint attribute ends up with null and is shown untinted, as before.

Calling a tint setter on an empty side should be harmless and still useful. The source is null, prepare returns null, and the side stays empty, but the colour is stored and applies to whatever drawable arrives next. The parameter is a colour value and not a resource id; both are ints, so the comment on the first of these setters has to say it plainly.

I am leaving out a way to go back to no tint. The helper probably tints the drawable it is given in place on at least some platform versions, in which case the source no longer carries its original colours and merely dropping the stored tint would not bring them back. Doing that properly means working on a copy or resetting the drawable's own tint, which has its own consequences for drawables that come with one. Changing from one colour to another does not have this problem as long as the helper sets the tint outright, which still has to be checked.

The tests should pin down the colour -1 in both routes: a white tint attribute reaches the drawable, and so does a white tint set from code. Others should check that a missing attribute leaves the drawable untinted, that a tint set on an empty side applies to the next drawable, that a second tint replaces the first, and that after a tint change the drawable still has the side's stored width and height as bounds while the other two sides hold the same instances as before. The class comment also needs its sentence about reusing the stored tints brought up to date, since only the sizes remain fixed after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows left, right and top compound drawables taken from XML attributes or from setters. Each
  * drawable can be tinted with its own colour and is sized to its own width and height, defaulting
- * to 16dp. initAttributes reads the attributes once, and the setters reuse the stored tints and
+ * to 16dp. initAttributes reads the attributes once. The sizes stay fixed after that, while each
+ * tint can be changed through its tint setter; the drawable setters reuse the stored tints and
  * sizes. Every path ends in setCompoundDrawables with all three current drawables and a null
  * bottom, so each call reapplies every side and clears any bottom drawable.
  */
@@ -29,15 +30,21 @@
 public class TextDrawableView extends TextView {
 
     /**
-     * These are kept so that every setter can pass all three sides back to setCompoundDrawables.
+     * The drawables as shown, tinted and with their bounds set. These are kept so that every
+     * setter can pass all three sides back to setCompoundDrawables.
      */
     private Drawable leftDrawable, rightDrawable, topDrawable;
 
     /**
-     * -1 means "no tint". An opaque white colour is also the int -1, so a tint of opaque white
-     * reads as no tint.
-     */
-    private int leftDrawableTint, rightDrawableTint, topDrawableTint;
+     * The drawables as loaded or passed in. A changed tint is applied to these and not to the
+     * result of an earlier tinting.
+     */
+    private Drawable leftSource, rightSource, topSource;
+
+    /**
+     * null means "no tint". Every colour is a usable tint, including opaque white.
+     */
+    private ColorStateList leftDrawableTint, rightDrawableTint, topDrawableTint;
 
 
     /**
@@ -60,6 +67,35 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
     }
+
+    /**
+     * Returns the tint stored under the given attribute, or null when the attribute is absent.
+     * hasValue decides this, because any default passed to getColor is itself a valid colour.
+     */
+    private static ColorStateList readTint(TypedArray ta, int index) {
+        if (!ta.hasValue(index)) {
+            return null;
+        }
+        return ColorStateList.valueOf(ta.getColor(index, 0));
+    }
+
+    /**
+     * Turns a source drawable into the one to show. The tint is applied before the bounds, so the
+     * bounds land on the drawable that ImageUtils returns. setCompoundDrawables draws each
+     * drawable at its existing bounds, which could be zero if they were not set here.
+     */
+    private static Drawable prepare(Drawable source, ColorStateList tint, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        Drawable shown = source;
+        if (tint != null) {
+            shown = ImageUtils.tintDrawable(source, tint);
+        }
+        shown.setBounds(0, 0, width, height);
+        return shown;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // 16dp converted to pixels, for example 48 at a density of 3.
         int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -95,23 +131,10 @@
                 }
             }
 
-            // Each tint falls back to -1 when its attribute is missing.
-            leftDrawableTint = ta.getColor(R.styleable.TextDrawable_leftDrawableTint,-1);
-
-
-            rightDrawableTint = ta.getColor(R.styleable.TextDrawable_rightDrawableTint,-1);
-
-
-            topDrawableTint = ta.getColor(R.styleable.TextDrawable_topDrawableTint,-1);
-
-
-            if (leftDrawable != null) {
-                if (leftDrawableTint != -1) {
-                    // The tinted result returned by ImageUtils replaces the stored drawable, so
-                    // later bounds are set on the drawable that is actually shown.
-                    leftDrawable= ImageUtils.tintDrawable(leftDrawable,ColorStateList.valueOf(leftDrawableTint));
-                }
-            }
+            // Each tint is null when its attribute is missing.
+            leftDrawableTint = readTint(ta, R.styleable.TextDrawable_leftDrawableTint);
+            rightDrawableTint = readTint(ta, R.styleable.TextDrawable_rightDrawableTint);
+            topDrawableTint = readTint(ta, R.styleable.TextDrawable_topDrawableTint);
 
             // Sizes are read for every side, so a drawable set later through a setter gets them too.
             leftDrawableWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth,
@@ -119,22 +142,12 @@
             leftDrawableHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight,
                     defaultSize);
 
-            if (rightDrawable != null) {
-                if (rightDrawableTint != -1) {
-                    rightDrawable= ImageUtils.tintDrawable(rightDrawable,ColorStateList.valueOf(rightDrawableTint));
-                }
-            }
             // getDimensionPixelOffset truncates fractional pixels.
             rightDrawableWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth,
                     defaultSize);
             rightDrawableHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight,
                     defaultSize);
 
-            if (topDrawable != null) {
-                if (topDrawableTint != -1) {
-                    topDrawable=ImageUtils.tintDrawable(topDrawable, ColorStateList.valueOf(topDrawableTint));
-                }
-            }
             topDrawableWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth,
                     defaultSize);
             topDrawableHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight,
@@ -146,17 +159,14 @@
                 ta.recycle();
             }
         }
-        // setCompoundDrawables draws each drawable at its existing bounds. Without these calls, a
-        // drawable would be laid out at whatever bounds it already had, possibly zero.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        }
+        // Up to here the fields hold the drawables as loaded, so they are kept as the sources
+        // before the tinted and sized results take their place.
+        leftSource = leftDrawable;
+        rightSource = rightDrawable;
+        topSource = topDrawable;
+        leftDrawable = prepare(leftSource, leftDrawableTint, leftDrawableWidth, leftDrawableHeight);
+        rightDrawable = prepare(rightSource, rightDrawableTint, rightDrawableWidth, rightDrawableHeight);
+        topDrawable = prepare(topSource, topDrawableTint, topDrawableWidth, topDrawableHeight);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,null);
     }
 
@@ -176,13 +186,18 @@
      * land on the drawable that is finally shown.
      */
     public void setDrawableLeft(Drawable drawable) {
-        this.leftDrawable = drawable;
-        if (leftDrawableTint != -1 && drawable != null) {
-            this.leftDrawable = ImageUtils.tintDrawable(drawable,ColorStateList.valueOf(leftDrawableTint));
-        }
-        if (drawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-        }
+        leftSource = drawable;
+        leftDrawable = prepare(leftSource, leftDrawableTint, leftDrawableWidth, leftDrawableHeight);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,null);
+    }
+
+    /**
+     * Tints the current left drawable and every left drawable set later. The argument is a colour
+     * value, not a resource id. With no left drawable, the colour is only stored for the next one.
+     */
+    public void setDrawableLeftTint(int color) {
+        leftDrawableTint = ColorStateList.valueOf(color);
+        leftDrawable = prepare(leftSource, leftDrawableTint, leftDrawableWidth, leftDrawableHeight);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,null);
     }
 
@@ -199,13 +214,17 @@
      * Works the same way as setDrawableLeft, using the right side's tint and size.
      */
     public void setDrawableRight(Drawable drawable) {
-        this.rightDrawable = drawable;
-        if (rightDrawableTint != -1 && drawable != null) {
-            this.rightDrawable = ImageUtils.tintDrawable(drawable,ColorStateList.valueOf(rightDrawableTint));
-        }
-        if (drawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-        }
+        rightSource = drawable;
+        rightDrawable = prepare(rightSource, rightDrawableTint, rightDrawableWidth, rightDrawableHeight);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,null);
+    }
+
+    /**
+     * Works the same way as setDrawableLeftTint, for the right side.
+     */
+    public void setDrawableRightTint(int color) {
+        rightDrawableTint = ColorStateList.valueOf(color);
+        rightDrawable = prepare(rightSource, rightDrawableTint, rightDrawableWidth, rightDrawableHeight);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,null);
     }
 
@@ -218,13 +237,17 @@
      * Works the same way as setDrawableLeft, using the top side's tint and size.
      */
     public void setDrawableTop(Drawable drawable) {
-        this.topDrawable = drawable;
-        if (topDrawableTint != -1 && drawable != null) {
-            topDrawable=ImageUtils.tintDrawable(drawable,ColorStateList.valueOf(topDrawableTint));
-        }
-        if (drawable != null) {
-            this.topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        }
+        topSource = drawable;
+        topDrawable = prepare(topSource, topDrawableTint, topDrawableWidth, topDrawableHeight);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,null);
+    }
+
+    /**
+     * Works the same way as setDrawableLeftTint, for the top side.
+     */
+    public void setDrawableTopTint(int color) {
+        topDrawableTint = ColorStateList.valueOf(color);
+        topDrawable = prepare(topSource, topDrawableTint, topDrawableWidth, topDrawableHeight);
         this.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,null);
     }
 
